The recipe list has only one way to get at a recipe: tap it and read it in the detail screen. There is no way to send a recipe to someone; the share option in the overflow menu only shares a link to the app. Users should be able to long-press a row and share that recipe as plain text (its title, ingredients and preparation) through the normal share chooser, with the recipe name as the subject. Tapping a row must keep opening the detail screen exactly as it does now, and the other menu and back behaviour stays unchanged.

Right now the list view gets an adapter and a single OnItemClickListener, and nothing else. A tap runs the big switch on position: position 0 reads the hallsdescription string array and every later position p reads sabji(p+1), and the first four entries go to Tablayout as the title, preparation, samgri and description extras. The only share path in the activity is the shareapp case in the popup menu. It sends the store details link built from getPackageName and uses the app name as the subject. A user who wants to pass a recipe along has to copy it by hand from the detail screen.

The data a recipe share needs is already used by this class. The title is entry 0, preparation is entry 1, samgri is entry 2. The share intent pattern is also already used: ACTION_SEND, text/plain, EXTRA_TEXT, EXTRA_SUBJECT, and a chooser titled "Share Via". So the feature fits the activity's own job. It adds a second gesture on the same rows that reuses the same arrays and the same share idiom.

The awkward part is that the mapping from position to array exists only as 25 hard-coded cases inside the click switch. A long-press handler cannot ask that switch which array belongs to a row. I could copy the switch a second time, but that adds roughly two hundred lines and a second place where the cases can drift apart. I could also fold the click switch into a table lookup. That would be a larger restructuring of the tap path than this feature calls for, and it risks changing what a tap does, which I want left untouched. Instead I will add one public int array, recipeArrays, next to titles and images. It lists R.array.hallsdescription followed by R.array.sabji2 through R.array.sabji25, so entry i is exactly the array the switch reads for position i.

This makes three parallel arrays instead of two. I will update the comment on titles so it says reordering must touch all three. I will also extend the comment above case 0 so anyone changing a case knows recipeArrays repeats the mapping.

The share itself goes in a small public method taking the position. It checks the position against recipeArrays.length and returns false when there is no recipe for it. That covers the same situation the click switch's default branch covers, a position with no case. For a long click, returning false means the gesture is not consumed, which is the honest answer when nothing was shared. For a valid position, it fetches the string array once, not four times like the switch does. It then joins entries 0, 2 and 1 (title, samgri, preparation) with blank lines between them. Ingredients come before the method because that is how a reader uses a recipe.

The tap handler assumes at least four entries and throws ArrayIndexOutOfBoundsException otherwise. For sharing I take only the indices that exist, so a short array shares whatever it has rather than crashing the list. The description entry is left out. It is the long text meant for the detail screen, and the title, ingredients and steps are what someone needs to cook from a message.

The subject is titles[position], the same label shown on the row. That is more useful to a mail client than the app name the menu share uses. The chooser keeps the existing "Share Via" title so both shares look alike to the user.

The listener is an AdapterView.OnItemLongClickListener registered right after the click listener, at the end of onCreate. It just returns the method's result. AdapterView, View and Intent are all imported already, so no new imports are needed. The comment above setAdapter says the adapter is set before the click listener and that both rely on the same position numbering. That now covers the long-click listener too, so I will widen it. The file header describes what onCreate wires up, so it gains a sentence about the long press.

selectedPosition stays as it is. Its comment says it is written on every list tap, and a long press that shares is not a tap that opens anything, so I will not write it there.

Two examples. Long-pressing row 5 today has no handler of its own; the list has only the click listener. With the change, it reads sabji6 and shares entry 0, a blank line, entry 2, a blank line, entry 1, with subject "एपल स्पंज केक", then returns true. A quick tap on row 5 is unchanged: the switch still puts images[5] (v6) and the first three sabji6 entries into the intent, adds description after the switch, and starts Tablayout. A call for position 25 or beyond returns false without touching resources, since recipeArrays.length is 25, and no chooser opens.

Nothing callers rely on changes. titles, images, interstitialAd, backIcon, moreIcon and bannerAd keep their names, types and contents. The tests that index titles and images by row, check the img extra, compare titles[rows[r]] to arrays[r][0], and drive onBackPressed, backIcon and moreIcon see the same behaviour as before. The new field and method are additions only.

A test should pin down three things. First, recipeArrays[i] names the same array the tap opens for every i from 0 to 24; comparing getStringArray(recipeArrays[i])[0] with the title extra a tap produces is a cheap check. Second, a long press on a row starts a chooser whose wrapped ACTION_SEND intent has type text/plain, EXTRA_SUBJECT equal to titles[i], and EXTRA_TEXT equal to entries 0, 2 and 1 joined by blank lines. Third, an out-of-range position returns false and starts nothing.

@@ -5,8 +5,9 @@
  * parallel title and image arrays to the list through RecipeListAdapter. It also installs handlers
  * for the back icon, the overflow menu and list taps. A list tap maps the row position to one
  * string-array resource and passes its first four entries plus the matching drawable to Tablayout
- * as intent extras. The back icon and the system back button share one rule: show the interstitial
- * if it has loaded, otherwise start StartActivity.
+ * as intent extras. A long press on a row shares that recipe's title, samgri and preparation as
+ * plain text through the share chooser instead of opening it. The back icon and the system back
+ * button share one rule: show the interstitial if it has loaded, otherwise start StartActivity.
  */
 package com.example.cakerecipe;
 
@@ -58,9 +59,10 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Row labels in list order, parallel to images: entry i is shown with images[i], and position
-     * i also selects the resource array in the click switch below, so reordering here without
-     * reordering both would show mismatched content.
+     * Row labels in list order, parallel to images and recipeArrays: entry i is shown with
+     * images[i], and position i also selects the resource array in the click switch below and
+     * recipeArrays[i] for sharing, so reordering here without reordering all three would show or
+     * share mismatched content.
      */
     public String[] titles = {"मैंगो केक", "क्रिसमस केक","ब्लैक फोरेस्ट केक","चॉकलेट केक","फ्रूट और नट्स केक","एपल स्पंज केक","अॉरेन्ज केक",
 
@@ -76,6 +78,13 @@
      * and position 24 uses v25.
      */
     public Integer[] images = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9, R.drawable.v10, R.drawable.v11, R.drawable.v12, R.drawable.v13, R.drawable.v14, R.drawable.v15, R.drawable.v16, R.drawable.v17, R.drawable.v18, R.drawable.v19, R.drawable.v20, R.drawable.v21, R.drawable.v22, R.drawable.v23, R.drawable.v24, R.drawable.v25};
+
+    /**
+     * String-array resources in list order, parallel to titles and images: entry i is the array
+     * the click switch below reads for position i, so a long-press share sends the same recipe
+     * that a tap on that row would open.
+     */
+    public int[] recipeArrays = {R.array.hallsdescription, R.array.sabji2, R.array.sabji3, R.array.sabji4, R.array.sabji5, R.array.sabji6, R.array.sabji7, R.array.sabji8, R.array.sabji9, R.array.sabji10, R.array.sabji11, R.array.sabji12, R.array.sabji13, R.array.sabji14, R.array.sabji15, R.array.sabji16, R.array.sabji17, R.array.sabji18, R.array.sabji19, R.array.sabji20, R.array.sabji21, R.array.sabji22, R.array.sabji23, R.array.sabji24, R.array.sabji25};
 
 
     @Override
@@ -224,7 +233,8 @@
         });
 
         listView = findViewById(R.id.list);
-        // The adapter is set before the click listener; both rely on the same position numbering.
+        // The adapter is set before the click and long-click listeners; all three rely on the same
+        // position numbering.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -242,6 +252,8 @@
                 switch (position) {
                     // Position 0 reads hallsdescription; every later position p reads sabji(p+1),
                     // for example position 5 reads sabji6 and images[5], which is v6.
+                    // recipeArrays repeats this mapping for the long-press share, so a change to
+                    // a case here needs the same change there.
                     case 0:
 
                         // The drawable resource id goes as an int extra under key img.
@@ -490,7 +502,46 @@
                 startActivity(intent);
             }
         });
-
+        // A long press shares the pressed recipe as text instead of opening it; a position with
+        // no recipe array is left unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareRecipe(position);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the recipe at the given list position as plain text through the share chooser. The
+     * text holds the title, samgri and preparation entries of the same array the click switch
+     * reads for that position, separated by blank lines, and the row label is the subject.
+     * Returns false without sharing when the position has no recipe array.
+     */
+    public boolean shareRecipe(int position) {
+        if (position < 0 || position >= recipeArrays.length) {
+            return false;
+        }
+        // One fetch serves all entries; an array shorter than three entries shares what it holds
+        // instead of throwing.
+        String[] recipe = getResources().getStringArray(recipeArrays[position]);
+        StringBuilder shareText = new StringBuilder();
+        for (int index : new int[]{0, 2, 1}) {
+            if (index < recipe.length) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n\n");
+                }
+                shareText.append(recipe[index]);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        return true;
     }
 
      /**
